The click routines in DataActionClickListener write out the same two sequences by hand again and again: opening a database to run one statement, and starting an activity in the host's package. Every copy of the database sequence also has the same gap: if the database cannot be opened, or fails to close, its helper is never closed. Each sequence should be defined once and used by every branch, with the helper closed on every path. Statements, bound values, database names, launch targets, step order and the exceptions leaving onClick on a failed open or statement must stay as they are.

The branches of onClick are mostly built from two recurring sequences. The first constructs a DatabaseHelper, asks it for a writable database, runs one execSQL with a String array, then closes the database and the helper. The second builds an empty Intent, sets an explicit class name under the host's package name and calls startActivity. Each appears four times, and the copies differ only in a few literals, so what is specific to a branch is hard to pick out from the plumbing around it.

The repetition also hides a gap in cleanup. In every database copy, getWritableDatabase is called before the try begins. If that call throws, control leaves onClick straight away and the finally block never comes into play, so the helper that was just constructed is not closed. The comment in the first write of case 1 speaks only of execSQL throwing, which is indeed the only failure that block covers properly.

There is a second, narrower hole in the same blocks. The finally calls db.close() and then helper.close() one after the other. If the first of these throws, the second is skipped. It is an unlikely failure, but it has the same cause: two resources with different lifetimes share one finally, and that finally starts only once both already exist.

I do not want to overstate the damage. The platform's open helper probably tidies up a half-opened database by itself, so a failed open may leave little behind in practice. What DatabaseHelper adds on top of that still has to be checked. Even so, code that creates a helper should close it on every path, and relying on the superclass to make up for a missing close is not a rule I want repeated in four places.

Moving getWritableDatabase inside the try in each copy would need a null check on the database in the finally, four times over, and would make the repetition longer. Try-with-resources looks tidier, but whether the helper can be used that way depends on the platform level the app supports, which I would have to confirm first. Nested try/finally blocks work everywhere and show the two lifetimes plainly: the outer block owns the helper and the inner one owns the database.

So I put the database sequence into one private method, executeStatement, which takes the database name, the last constructor argument of DatabaseHelper, the statement and the array of values. The null and the 1 that all four constructor calls share move inside it. The last argument really varies, being 7, 8, 12 and 19 across the four writes, so it stays a parameter. I call it helperCode and document it only as passed through unchanged, since its meaning belongs to DatabaseHelper.

I keep the values as a plain String array and do not use varargs. The comments beside the INSERT and the UPDATE in case 1 explain the order of the array, and for the UPDATE that order is value first, then name. With the array still written at the call, those comments remain accurate and sit right next to what they describe. It also keeps every bound value in the position it has today.

The launch sequence becomes a second private method, launchActivity, which takes the full class name. I considered passing only the last segment and adding the shared package prefix inside, but then a search for an activity's full name would no longer lead to the place that starts it. The note in case 0 about ActivityNotFoundException holds for every launch here, so it belongs on the shared method and not on one of the four uses.

Take a click with action 2 where everything succeeds. Under the present lines, xapbaopxbenxqcf.db is opened with code 12, the DELETE runs with firstArg bound, the database and then the helper are closed, and SlktzvzqolyudzwfahatcActivity is started. Under the new lines the same calls happen in the same order with the same arguments, because the inner finally closes the database before the outer one closes the helper, and the launch follows only when executeStatement has returned.

Now take the same click where getWritableDatabase throws. Today the exception leaves onClick, helper.close() is never called, and no activity is started. With the new structure the exception passes through the outer finally, the helper is closed, and the exception then carries on out of onClick. The launch is still not reached, so the comment saying that it depends on the delete completing remains true. The only difference is the extra close.

If execSQL throws, both resources are closed today and both are closed afterwards, with the statement's exception still going to the caller. One corner does shift slightly: should the helper's own close throw after a failed open, that later exception would replace the first one. The present finally blocks already behave that way when a close fails after a failed statement, so I accept it and do not add suppression logic for a case that is probably never reached.

The default branch starts DsnqdkqfurlxljbyActivity twice, and I keep both starts. The comment ahead of the second one says two instances may be stacked, so that is known behaviour and not mine to remove here. Each call to launchActivity builds a fresh Intent, just as the two separate intents do now. The packageName variable that the second launch reassigns loses its last use and goes away with the code that needed it.

I leave the scheduled pools alone. The launch in case 0 is followed by a pool of its own, and the first one in the default branch by another, but that sequence has no cleanup gap of the kind I am closing, so bringing it in would widen the change without adding to its purpose. The write in case 1 also remains a synchronous call, so the post to the UI thread that comes after it still happens once the first database is closed. ToggleSettingsActivity constructs this listener with actions 0 to 3, and since the constructor and both public fields keep their form, none of those registrations has to change.

A test should pin down the failure paths first: with an open that throws, the helper is closed once, the exception comes out of onClick and, for action 2, nothing is started. A second case should make the database's close throw and check that the helper's close still runs. Beyond that, one successful click per action is enough to fix the database names, the codes 7, 8, 12 and 19, the order of the bound values and the started class names, including the double start for action 3. Checking the value-then-name order of the UPDATE matters most, because swapping the two would raise no error and would simply match the wrong row or none at all.

@@ -45,14 +45,8 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                Intent intent = new Intent();
                 ToggleSettingsActivity host = this.activity;
-                String packageName = host.getPackageName();
-                // The target is addressed by explicit class name inside the host's package, so
-                // startActivity throws ActivityNotFoundException if the manifest does not declare
-                // that class.
-                intent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.YsrbpqcxnftdixbmxwfdwpqlActivity");
-                host.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.YsrbpqcxnftdixbmxwfdwpqlActivity");
                 // A new pool is created for each click and shut down right after the task is
                 // submitted. The queued DelayRunnable3 still runs, but the pool accepts no more
                 // tasks, and its thread ends when that task finishes.
@@ -78,17 +72,7 @@
                 // The values are bound to the ? placeholders in order, so the array must follow
                 // the (name, value) column order.
                 String insertQuery = "INSERT INTO xhcenmatlkqfslesrj (name, value) VALUES (?, ?)";
-                DatabaseHelper helper = new DatabaseHelper(host, "ifvnkspryazvbqnni.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL(insertQuery, new String[]{insertName, insertValue});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws. The
-                    // exception still leaves onClick, and the rest of the case does not run.
-                    db.close();
-                    helper.close();
-                }
+                executeStatement("ifvnkspryazvbqnni.db", 7, insertQuery, new String[]{insertName, insertValue});
 
                 // Posted between the two writes. If onClick is already on the UI thread, the task
                 // runs immediately; otherwise it is queued.
@@ -99,15 +83,7 @@
                 // The array is {value, name} because SET value = ? comes before WHERE name = ?. A
                 // name that matches no row changes nothing and raises no error.
                 String updateQuery = "UPDATE ueyhmgawdrisvgpsqxaiydlxl SET value = ? WHERE name = ?";
-                DatabaseHelper secondHelper = new DatabaseHelper(host, "zslzelhgseruuam.db", null, 1, 8);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-
-                try {
-                    secondDb.execSQL(updateQuery, new String[]{updateValue, updateName});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                executeStatement("zslzelhgseruuam.db", 8, updateQuery, new String[]{updateValue, updateName});
 
                 return;
             }
@@ -122,21 +98,10 @@
                 // name stays a bound parameter. Only firstArg is bound because the statement has a
                 // single placeholder.
                 String tableClause = "oygwcyvaiuwpcwjwnplzqd WHERE name = ?";
-                DatabaseHelper helper = new DatabaseHelper(host, "xapbaopxbenxqcf.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM " + tableClause, new String[]{firstArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeStatement("xapbaopxbenxqcf.db", 12, "DELETE FROM " + tableClause, new String[]{firstArg});
 
                 // This launch happens only if the delete above completed without throwing.
-                Intent intent = new Intent();
-                String packageName = host.getPackageName();
-                intent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SlktzvzqolyudzwfahatcActivity");
-                host.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SlktzvzqolyudzwfahatcActivity");
                 return;
             }
             default: {
@@ -145,15 +110,7 @@
                 String value = "yciqlsftfkwmoeixd";
                 ToggleSettingsActivity host = this.activity;
                 new File(host.getFilesDir(), "yetasqfqeoypwtbyf.txt");
-                DatabaseHelper helper = new DatabaseHelper(host, "bikwjtsfbljcwrvj.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL(query, new String[]{name, value});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeStatement("bikwjtsfbljcwrvj.db", 19, query, new String[]{name, value});
 
                 File filesDir = host.getFilesDir();
                 File file = new File(filesDir, "xbfognqbumhidhyf.txt");
@@ -179,10 +136,7 @@
 
                 }
 
-                Intent intent = new Intent();
-                String packageName = host.getPackageName();
-                intent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DsnqdkqfurlxljbyActivity");
-                host.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DsnqdkqfurlxljbyActivity");
                 int poolSize = 2;
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
                 executor.execute(new DelayRunnable3(29));
@@ -193,10 +147,7 @@
                 long firstMillis = System.currentTimeMillis();
                 // This starts the same activity a second time, so two instances may be stacked
                 // unless the manifest's launch mode prevents it.
-                Intent secondIntent = new Intent();
-                packageName = host.getPackageName();
-                secondIntent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DsnqdkqfurlxljbyActivity");
-                host.startActivity(secondIntent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DsnqdkqfurlxljbyActivity");
                 Date secondDate = new Date();
                 long secondTime = secondDate.getTime();
                 String secondTimeText = String.valueOf(secondTime);
@@ -204,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one statement with args bound to its ? placeholders in order,
+     * and closes the database and its helper before returning. helperCode is handed to
+     * DatabaseHelper unchanged as its last constructor argument. An exception from opening or from
+     * the statement still reaches the caller, so the steps after the call do not run.
+     */
+    private void executeStatement(String databaseName, int helperCode, String statement, String[] args) {
+        DatabaseHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+
+        // The helper has a finally block of its own, so it is closed even if the database cannot
+        // be opened or fails to close.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            try {
+                db.execSQL(statement, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name. The target is addressed
+     * explicitly inside the host's package, so startActivity throws ActivityNotFoundException if
+     * the manifest does not declare that class.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
